The permission notice always blocks the screen until its image is tapped. It fills the display and cannot be cancelled, so Back does nothing and the user has no way out. Integrators whose flow can go on without the notice cannot offer that escape.

Showing the notice should optionally allow Back to close it. When Back closes it, the listener should get a code that is clearly not the success code 0, so the caller can tell a dismissal from an acknowledgement. The current two-argument call must keep behaving exactly as it does today.

Today talsaRenPermissions builds or reuses the static noticeDialog, sizes it to the whole display, shows it, and calls setCancelable(false) on every call. The comment above that call says it plainly: Back does not close the dialog, and the image click handler is the only path that dismisses it. That handler dismisses the dialog and calls permissionsListener.onComplete(0). A caller therefore always gets exactly one callback with 0, and only after the user taps the image.

The gap is that the non-cancelable setting is hard-coded. A caller that wants the user to be able to back out has no hook for it. A caller also cannot make the dialog cancelable itself afterwards and still learn about it. noticeDialog is public, but any cancel listener the caller attached would be a guess at timing, and the dialog is reused across calls. The option belongs in the method that owns the dialog's setup.

I will add a three-argument talsaRenPermissions that takes a boolean cancelable. The existing two-argument signature stays, and its body becomes a delegation with false. The call in the permission utils class keeps compiling and keeps its current behaviour. I considered a static setter that toggles cancelability for the next show. I rejected it because it is global state on top of an already global dialog. It would also leak from one caller to the next, much as the owner-activity check shows the dialog itself does. A per-call argument keeps the choice with the code that shows the notice.

For the reported code I will add a public constant, NOTICE_CANCELED, set to -1. Callers need a name to compare against, and -1 cannot be confused with the 0 that a tap reports. The onComplete call takes an int, as the existing onComplete(0) shows, so no interface change is needed. Only callers who opt in with true can ever receive -1. Existing listeners, which probably only expect 0, never see it.

Inside the method the fixed setCancelable(false) becomes setCancelable(cancelable). When cancelable is true I set an OnCancelListener that calls permissionsListener.onComplete(NOTICE_CANCELED). When it is false I call setOnCancelListener(null). The null matters because noticeDialog is reused while the same Activity calls again. Without clearing it, a listener from an earlier cancelable call would survive into a later non-cancelable one and report to a stale listener object. That can only happen through some other cancel path, but it is cheap to rule out. The same reasoning explains why the listener is set on every call rather than only when the dialog is created.

I also call setCanceledOnTouchOutside(false) unconditionally. Whether a Dialog closes on an outside touch by default depends on the theme, and the style here comes from a resource looked up by name. I want Back to be the only new way out, not an accidental tap at the edge. The dialog is sized to the full display, so outside touches should be rare anyway. For the non-cancelable path this changes nothing: passing false does not touch the cancelable flag, and an outside touch cannot cancel a dialog whose cancelable flag is off.

Double reporting is the main edge case. The click handler calls noticeDialog.dismiss(), and dismiss does not fire the OnCancelListener. Only cancel does, and Back reaches cancel through the dialog's own back handling when the dialog is cancelable. So in cancelable mode a tap yields exactly one onComplete(0), and Back yields exactly one onComplete(-1). Neither path triggers the other. The comment beside the click handler currently says it always reports 0. I will reword it to say that a tap reports 0 and does not fire the cancel listener. The file header describes the dialog as non-cancelable and I will amend it, along with the comment above setCancelable, which would otherwise be wrong for the new mode.

Two examples. Under the present lines, calling talsaRenPermissions(activity, listener) and pressing Back leaves the notice on screen with no callback, and tapping the image calls onComplete(0). With the change, that same two-argument call behaves identically, because it passes false. Calling talsaRenPermissions(activity, listener, true) and pressing Back closes the notice and calls onComplete(-1). Tapping the image instead calls onComplete(0) once, and no -1 follows.

The import of android.content.DialogInterface is the only new dependency. The listener is written as an anonymous class to match the existing View.OnClickListener rather than as a lambda. lemonSetNoticeViewWidthHeight works on the same static dialog, but it only touches window size, gravity and alpha, so it needs no change.

Tests should pin down four things. The two-argument call leaves the dialog non-cancelable and with no cancel listener. The three-argument call with true makes Back deliver NOTICE_CANCELED exactly once. A tap in cancelable mode delivers only 0. Reusing the dialog with a false call after a true call clears the earlier cancel listener. The test base already resets noticeDialog to null between cases, so each case can build a fresh dialog or deliberately reuse one within a test.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable permission-notice dialog that fills the screen and reports completion
- * when its image is tapped. talsaRenPermissions builds or reuses the static noticeDialog, sizes it
- * to the display, shows it, and on click dismisses it and calls IPermissions.onComplete(0).
+ * Shows a permission-notice dialog that fills the screen and reports completion when its image is
+ * tapped. By default it is non-cancelable; callers may opt in to letting Back close it, which then
+ * reports NOTICE_CANCELED instead. talsaRenPermissions builds or reuses the static noticeDialog,
+ * sizes it to the display, shows it, and on click dismisses it and calls
+ * IPermissions.onComplete(0).
  * lemonSetNoticeViewWidthHeight resizes the same static dialog to 80% of the screen, so it needs
  * talsaRenPermissions to have created the dialog first.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,10 +33,24 @@
     /** 权限提示对话框 */
     public static Dialog noticeDialog;
     
+    /** Code passed to IPermissions.onComplete when a cancelable notice is closed with Back. */
+    public static final int NOTICE_CANCELED = -1;
+
+    /**
+     * Shows the notice as a non-cancelable dialog: Back does nothing and a tap reports 0.
+     * context must be an Activity; the casts in the three-argument form throw ClassCastException
+     * otherwise.
+     */
+    public static void talsaRenPermissions(final Context context, final TalsaRen.IPermissions permissionsListener) {
+        talsaRenPermissions(context, permissionsListener, false);
+    }
+
     /**
      * context must be an Activity; both casts below throw ClassCastException otherwise.
+     * When cancelable is true, Back closes the notice and reports NOTICE_CANCELED instead of 0.
      */
-    public static void talsaRenPermissions(final Context context, final TalsaRen.IPermissions permissionsListener) {
+    public static void talsaRenPermissions(final Context context,
+            final TalsaRen.IPermissions permissionsListener, final boolean cancelable) {
 
         // The dialog is created once for each Activity and reused while that Activity calls
         // again; a call from another Activity makes that one its own.
@@ -45,8 +62,21 @@
         
         
         // With cancelable off, Back does not close the dialog; the click handler below is the only
-        // shown path that dismisses it.
-        noticeDialog.setCancelable(false);
+        // shown path that dismisses it. With it on, Back cancels the dialog and the cancel listener
+        // reports NOTICE_CANCELED. Touches outside never cancel it either way.
+        noticeDialog.setCancelable(cancelable);
+        noticeDialog.setCanceledOnTouchOutside(false);
+        // The dialog may be reused, so a listener left by an earlier call is replaced or cleared.
+        if (cancelable) {
+            noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    permissionsListener.onComplete(NOTICE_CANCELED);
+                }
+            });
+        } else {
+            noticeDialog.setOnCancelListener(null);
+        }
         
         // The layout is set again on every call, so the image view found below is a new view each
         // time and gets its own listener.
@@ -75,7 +105,8 @@
             @Override
             public void onClick(View arg0) {
             	noticeDialog.dismiss();
-                // Always reports code 0, after the dialog is dismissed.
+                // A tap reports code 0, after the dialog is dismissed; dismiss does not fire the
+                // cancel listener, so NOTICE_CANCELED is never reported as well.
                 permissionsListener.onComplete(0);
             }
         });
